The Facebook adapter trusts its inputs and never lets go of superseded ads. If the activity is missing or finishing, or the configured placement id is empty, it still builds SDK objects and starts a load that cannot succeed, instead of failing the request at once. A replaced interstitial is never released, so it can keep reporting to an old request, which then calls showAd on a different, possibly unloaded ad. A dismissed interstitial also stays held. Invalid requests should fail immediately. Superseded or dismissed ads should be released and should stay silent. After a rejected banner request, getContainer should return null.

Both loadAd overloads go straight from their arguments to the SDK. The banner path destroys any previous banner, constructs a new AdView from the activity and config.getPlacementId(), wires its listeners and calls loadAd. The interstitial path assigns a new InterstitialAd to the interstitialAd field and starts its load. Neither checks whether there is anything sensible to load with, and the interstitial path never does anything with the object it overwrites.

The first weakness is input. With a null config, config.getPlacementId() throws before any callback is wired, so the request never hears anything. With a null activity, the SDK constructor gets a null context. With an activity that is already finishing, a view is created against a dying window, and it may leak or deliver events after the screen is gone. With an empty placement id, the SDK accepts the object and fails asynchronously, or never reports at all. In every one of these cases the adapter already knows the outcome before it touches the SDK. The request should get onAdFailed right away, so mediation can move on to the next network without waiting for a timeout.

The second weakness is supersession, and it bites hardest for interstitials. Suppose request A calls loadAd and, before the first InterstitialAd finishes, request B calls it again. Today the field now points at the second ad, but the first ad is still alive and still loading. Its anonymous listener captured request A, so when it loads it calls A.onAdLoaded(this). A then does the natural thing and calls showAd. showAd looks only at the field, which is the second ad. If that ad has not loaded, nothing happens and nothing is reported. If it has loaded, B's ad is shown on behalf of A, and B later receives onAdShown and onAdDismissed for an ad it never asked to show. The first object is simply dropped without destroy, so its SDK resources linger as well.

The banner path already destroys the old AdView, which probably stops its callbacks. Even so, nothing in the listener ties an event to the view that is current. A callback already queued when destroy runs would still reach the old request. The same small guard serves both paths, so I apply it to both.

My approach: each loadAd first releases what it is replacing, then validates, then builds the new SDK object into a final local and stores it in the field. Each listener callback compares that local with the current field and returns early on a mismatch. Comparing against the captured local is more direct than comparing the Ad parameter the SDK passes in. It does not depend on the SDK handing back the same instance, and it reads plainly: "am I still the ad this adapter is holding?" The field is reassigned only on the main thread through loadAd and the release helper, and SDK callbacks probably arrive on the main thread too, so a plain reference comparison needs no extra synchronisation.

For validation I add one private static helper shared by both paths. It rejects a null or finishing Activity, a null AdConfig, and a placement id that TextUtils.isEmpty considers empty. That needs an import of android.text.TextUtils. The file already depends on the Android framework through Activity and ViewGroup, so this adds no new dependency. I considered checking inside each path separately, but the rules are identical for banner and interstitial, and a single helper keeps them from drifting apart. I log the rejection through CommonUtil.logError so it looks like the SDK error path, then call request.onAdFailed and return.

Order matters in the banner path. Today the old banner is destroyed before the new one is built, but the field keeps pointing at the destroyed view until the assignment. I now set bannerView to null right after destroying it and only then validate. A rejected call therefore leaves getContainer returning null rather than a destroyed view that belonged to an earlier request. Callers must already cope with null, because getContainer returns null before the first load. The alternative, keeping the old banner alive after a rejected request, would show a banner that the current request reported as failed, which is worse. The comment above that block says getContainer returns the most recent banner, loaded or not. I rewrite it to add the null case.

For interstitials I add a private releaseInterstitial that destroys the held ad and nulls the field. The start of loadAd calls it, so replacing an ad now releases it, and the stale-callback guard silences anything still in flight from it. I also call it from onInterstitialDismissed. A Facebook interstitial is a one-shot object, so holding it after dismissal serves no purpose. The ordering there is deliberate: release first, then request.onAdDismissed. A mediation layer commonly preloads the next interstitial from its dismissed callback, which calls loadAd again and installs a fresh ad. If I released after notifying, I would destroy that fresh ad. Releasing before notifying means the callback sees an empty slot and whatever it loads survives. Destroying the ad from inside its own dismissal callback is the usual pattern with this SDK, and the listener returns right after.

showAd needs no new logic. It already requires a non-null, loaded ad. Its comment should now say that a dismissed interstitial is also a no-op, because the field is cleared at that point. The header comment at the top of the class says each loadAd builds an SDK object and that the interstitial is kept until showAd displays it. Both statements become false, so I rewrite them: loads start only for a usable activity and non-empty placement id, and the interstitial is kept until it is dismissed or replaced.

Two examples, with values. Placement id "" on a banner request: today an AdView is constructed with "", bannerView points at it, and the outcome depends on what the SDK does with an empty id, perhaps an asynchronous onError, perhaps nothing. Afterwards the request gets onAdFailed(this) synchronously from within loadAd, bannerView is null, no SDK object exists, and getContainer returns null. Interstitial A then B, with A's ad finishing first: today A.onAdLoaded fires and a later showAd acts on B's object. Afterwards A's ad is destroyed when B's load starts, any late onAdLoaded from it finds current != interstitialAd and returns, and A hears nothing further from that ad.

Some edge cases I thought through. A synchronous onAdFailed from inside loadAd is a behaviour change callers will notice. Today the failure callbacks come only from the SDK's listener, probably on a later turn. If a mediation layer reacts to failure by calling loadAd on this adapter again with the same bad input, it would recurse. That seems unlikely for a waterfall that advances to the next adapter, but it still has to be checked against the mediation code. Clicks from a superseded banner are dropped too. That is correct for a destroyed view, which should not be clickable anyway. Impression logging I leave alone, since it only logs and never reaches a request.

The unused size argument and the fixed 320x50 banner are outside this task. I keep the comment that mentions them, so nothing about banner sizing changes.

Tests should pin down several things. A finishing activity, a null activity, a null config and an empty placement id each produce exactly one onAdFailed and no SDK object, and after a banner rejection getContainer returns null. After two interstitial loads, callbacks from the first ad reach neither request. After dismissal, showAd does nothing. And a loadAd issued from inside onAdDismissed leaves the new ad held and loading rather than destroyed.

@@ -1,13 +1,16 @@
 /*
  * Connects the Facebook ads SDK to the mediation interfaces for banners and interstitials. Each
- * loadAd builds an SDK ad object for the configured placement id, registers a listener and starts
- * an asynchronous load. The listener turns SDK events into calls on the request object of that
- * load, always passing this adapter. The banner view is kept so the mediation layer can read it
- * through getContainer. The interstitial is kept until showAd displays it.
+ * loadAd first releases the ad it replaces. If the activity is missing or finishing, or the
+ * configured placement id is empty, the request fails at once. Otherwise it builds an SDK ad object
+ * for the placement id, registers a listener and starts an asynchronous load. The listener turns
+ * SDK events into calls on the request object of that load, always passing this adapter, and stays
+ * silent once its ad has been replaced. The banner view is kept so the mediation layer can read it
+ * through getContainer. The interstitial is kept until it is dismissed or replaced.
  */
 package com.ucweb.union.mediation.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -48,19 +51,31 @@
     public void loadAd(final BannerRequest request, Activity activity, AdConfig config, AdSizeRequest size, AdCallback callback) {
         CommonUtil.log(LOG_TAG, " Request a Banner form Facebook Ad SDK...");
         // Always requests a 320x50 banner without consulting the size argument. Each call destroys
-        // and replaces bannerView, so getContainer returns the most recent banner, loaded or not.
+        // the previous banner, so getContainer returns the most recent banner, loaded or not, and
+        // null when this call could not start a load.
         if (bannerView != null) {
             bannerView.destroy();
-        }
-        bannerView = new AdView(activity, config.getPlacementId(), AdSize.BANNER_320_50);
+            bannerView = null;
+        }
+        if (!canRequest(activity, config)) {
+            CommonUtil.logError(LOG_TAG, " Banner request rejected: no usable activity or placement id");
+            request.onAdFailed(this);
+            return;
+        }
+        final AdView current = new AdView(activity, config.getPlacementId(), AdSize.BANNER_320_50);
+        bannerView = current;
         // With auto refresh off, the view keeps the one ad fetched by this call until loadAd runs
         // again.
         bannerView.disableAutoRefresh();
         bannerView.setAdListener(new AdListener() {
-            // The anonymous listener captures the request of this call, so results go to the
-            // caller that started this particular load.
+            // The anonymous listener captures the request and the view of this call, so results go
+            // to the caller that started this particular load. Events from a banner that a later
+            // call has already replaced are dropped.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (current != bannerView) {
+                    return;
+                }
                 CommonUtil.log(LOG_TAG, " Banner is failed ...");
                 CommonUtil.logError(LOG_TAG, adError.getErrorMessage());
                 request.onAdFailed(FacebookAdapter.this);
@@ -68,12 +83,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (current != bannerView) {
+                    return;
+                }
                 CommonUtil.log(LOG_TAG, " Banner is loaded ...");
                 request.onAdLoaded(FacebookAdapter.this);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (current != bannerView) {
+                    return;
+                }
                 CommonUtil.log(LOG_TAG, " Banner is clicked ...");
                 request.onAdClicked(FacebookAdapter.this);
             }
@@ -92,12 +113,22 @@
 
     @Override
     public void loadAd(final InterstitialRequest request, Activity activity, AdConfig config, AdCallback callback) {
-        // Each call replaces interstitialAd, so showAd acts on the most recently requested
-        // interstitial.
-        interstitialAd = new InterstitialAd(activity, config.getPlacementId());
+        // Each call releases the previous interstitial and replaces it, so showAd acts on the most
+        // recently requested interstitial and the superseded one no longer reports to its request.
+        releaseInterstitial();
+        if (!canRequest(activity, config)) {
+            CommonUtil.logError(LOG_TAG, " Interstitial request rejected: no usable activity or placement id");
+            request.onAdFailed(this);
+            return;
+        }
+        final InterstitialAd current = new InterstitialAd(activity, config.getPlacementId());
+        interstitialAd = current;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (current != interstitialAd) {
+                    return;
+                }
                 CommonUtil.log(LOG_TAG, " Interstitial Ad is failed ...");
                 CommonUtil.logError(LOG_TAG, adError.getErrorMessage());
                 request.onAdFailed(FacebookAdapter.this);
@@ -105,25 +136,40 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (current != interstitialAd) {
+                    return;
+                }
                 CommonUtil.log(LOG_TAG, " Interstitial Ad is loaded ...");
                 request.onAdLoaded(FacebookAdapter.this);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (current != interstitialAd) {
+                    return;
+                }
                 CommonUtil.log(LOG_TAG, " Interstitial Ad is clicked ...");
                 request.onAdClicked(FacebookAdapter.this);
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (current != interstitialAd) {
+                    return;
+                }
                 CommonUtil.log(LOG_TAG, " Interstitial Ad is displaied ...");
                 request.onAdShown(FacebookAdapter.this);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (current != interstitialAd) {
+                    return;
+                }
                 CommonUtil.log(LOG_TAG, " Interstitial Ad is dismissed ...");
+                // Released before notifying, so a load started from the dismissed callback keeps
+                // its new interstitial.
+                releaseInterstitial();
                 request.onAdDismissed(FacebookAdapter.this);
             }
         });
@@ -132,8 +178,8 @@
 
     @Override
     public void showAd() {
-        // If no load was started or the ad has not finished loading, nothing is shown and nothing
-        // is reported.
+        // If no load was started, the ad has not finished loading or it was already dismissed,
+        // nothing is shown and nothing is reported.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
@@ -143,4 +189,21 @@
     public String getAdId() {
         return ADAPTER_NAME;
     }
+
+    /**
+     * A load can start only for an activity that is not finishing and a non-empty placement id.
+     */
+    private static boolean canRequest(Activity activity, AdConfig config) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return config != null && !TextUtils.isEmpty(config.getPlacementId());
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
